The callback that routes UI values into the city search view model is hard to read and hard to change safely. Every branch that takes a boolean or a string carries its own copy of a nested switch over the same index. Only one arm of each copy can ever run. The rest is dead weight, and an edit to one copy can easily miss the others. I want each index to say directly what it does, with the city lookup and the open/close search logic each written once. Every index must keep exactly its current behaviour.

The `invoke` method of `StateAction` switches on the fixed `index` and casts the argument to the type each branch expects. In five of its eight branches (1, 2, 3, 6 and the default), the branch body switches on `index` again. The variable is the same one the outer switch already matched, so the inner switch is decided in advance. In case 1 the inner `case 1` always runs. In case 6 the inner `default` always runs. In cases 2 and 3 the inner case with the same number runs. In the outer default the inner default runs.

The result is three full copies of a string-dispatch block and two copies of a boolean-dispatch block. In each copy only one arm is reachable. The comments in each branch already have to explain which arm applies ("For index 2 the inner case 2 runs", "For index 6 the inner switch falls to its default"). That is a sign the structure hides the logic instead of expressing it.

This is a real maintenance hazard. Suppose someone changes the way a found city index is turned into an `ElementAccessLambda`, for example to pass a different second argument. There are three textual copies of that code, and only the one in case 2 matters. Editing the wrong copy compiles cleanly and changes nothing. Missing the right one is just as easy. The boolean path has the same trap. The `FOUNDED_CITY` clearing that matters only for index 6 also sits inside case 1, where it can never run. The `savedState` key and the `foundedCity` field appear twice, and a reader cannot tell which pair is live without tracing the index.

There is a second, smaller awkwardness. `dismiss` and `confirm` are read from `StateUpdater.closeSearch` and `StateUpdater.openSearch` at the top of every call, whatever the index. They are only used in the index 6 path, so their declaration is far from their only use. A leading comment is needed to say what they are for.

I am restructuring the method so each outer case states its action directly. Two pieces of logic are worth naming because they involve more than a single call: looking a city name up in `cityIndexes`, and opening or closing the search. Each gets its own private static helper that takes the view model and the value. `lookUpCity` does the `cityIndexes.get`, the null check and the `ElementAccessLambda` update. `setSearchOpen` does the `FOUNDED_CITY` clear plus `openSearch` for true, and just `closeSearch` for false. The other branches are one-liners and stay inline. Case 1 calls `refreshLocation` with the unboxed boolean. Case 3 posts a `TextAction` with 1 as its second argument. The default calls `onSearchTextChange`.

I considered a different approach the code itself suggests: keep one shared string switch and one shared boolean switch and route several outer cases to them. I could merge cases 2, 3 and the default into a fall-through group, and cases 1 and 6 into another, each running the inner switch once. That removes the textual duplication but keeps the double dispatch. A reader still has to match the inner switch against the outer one to see what happens, and the dead arms stay in the picture. Splitting by behaviour rather than by argument type is clearer, because the argument type only decides the cast and not the action. I also considered splitting `StateAction` into several classes, one per action. The constructor signature `StateAction(CitySearchViewModel, int)` is used with indexes 0 through 7 from the city screen, though, so the class and its index contract have to stay as they are. Only the body of `invoke` changes, along with two new private helpers.

The helpers are static and take the view model explicitly, not reading `this.state`. That matches how `invoke` already copies `this.state` into the local `citiesViewModel` and works on it. It also keeps the helpers free of any dependence on `index`, which is the point.

Behaviour must stay identical for every index, so here are the concrete cases. Take index 6 with `Boolean.TRUE`. Today the outer case 6 reaches the inner default, sees `booleanValue` true, sets `FOUNDED_CITY` to null in `savedState`, sets `foundedCity` to null, and calls `updateState(confirm)`, where `confirm` is `StateUpdater.openSearch`. With the new lines, case 6 calls `setSearchOpen(citiesViewModel, true)`. That performs the same two writes in the same order and then `updateState(StateUpdater.openSearch)`. With `Boolean.FALSE`, both versions only call `updateState` with `closeSearch`. The order of the `savedState` write before the field write is kept, so the existing header promise that the two stay in step still holds.

Now index 2 with a name missing from `cityIndexes`. Today `get` returns null, the cast `(Integer)` of null succeeds, the null check skips the update, and nothing happens. The new `lookUpCity` does the same cast and the same check. A name that maps to, say, 4 gives `updateState(new ElementAccessLambda(4, 0))` in both versions. If the map held a non-Integer value, the `(Integer)` cast would throw `ClassCastException` in both versions, because I keep the cast as written.

Casting errors stay the same. Each branch still casts `obj` before doing anything else: `(Boolean) obj` for 1 and 6, `(String) obj` for 2, 3 and the default. A caller passing the wrong type still gets a `ClassCastException` before any view model call. Unboxing a null `Boolean` in case 1 or 6 still throws a `NullPointerException` at the point of unboxing, since the helper and `refreshLocation` take a primitive `boolean`. Every path still returns `Unit.INSTANCE`.

The one observable difference is timing. `StateUpdater.closeSearch` and `StateUpdater.openSearch` are now read only when the index 6 path runs, not at the start of every call. These are probably plain static fields, so reading them later changes no result. At most, `StateUpdater` is first touched later than before, which has no effect on what any caller gets.

Cases 0, 4 and 5 need no change. They already do their work directly. Their comments refer only to their own lines, except the case 4 remark comparing it with index 0, which remains accurate. The class and field comments still describe the behaviour correctly: indexes 0 and 6 write `savedState` alongside the matching field, any index outside 0 to 6 treats the argument as search text, and the argument type must match the branch. The comments inside cases 1, 2, 3, 6 and the default describe the now-gone inner switch arms, so I rewrite each to describe what the branch actually does.

A test should construct a `StateAction` for each index the screen uses, 0 through 7, feed it a typical value, and check the resulting calls on a stubbed view model. It should pin down several things. Index 1 forwards the boolean to `refreshLocation` and never touches `FOUNDED_CITY`. Index 6 with true clears both `savedState` and `foundedCity` before applying `openSearch`. Index 6 with false applies only `closeSearch`. Index 2 ignores unknown names and posts an `ElementAccessLambda` with the mapped position for known ones. Index 3 posts a `TextAction`. Index 7 and a negative index both reach `onSearchTextChange`. A wrong argument type should still fail with `ClassCastException`.

@@ -42,10 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // In the index 6 path, closeSearch is applied when the boolean is false and openSearch
-        // when it is true.
-        StateUpdater dismiss = StateUpdater.closeSearch;
-        StateUpdater confirm = StateUpdater.openSearch;
         int index = this.index;
         CitySearchViewModel citiesViewModel = this.state;
         switch (index) {
@@ -61,68 +57,21 @@
                 return unit;
             }
             case 1: {
-                boolean booleanValue = (Boolean) obj;
-                // The inner switch repeats the outer index, so for index 1 its case 1 runs and the
-                // boolean goes straight to refreshLocation.
-                switch (index) {
-                    case 1:
-                        citiesViewModel.refreshLocation(booleanValue);
-                        break;
-                    default:
-                        if (booleanValue) {
-                            citiesViewModel.savedState.set("FOUNDED_CITY", null);
-                            citiesViewModel.foundedCity = null;
-                            citiesViewModel.updateState(confirm);
-                            break;
-                        }
-                        citiesViewModel.updateState(dismiss);
-                        break;
-                }
+                // The boolean goes straight to refreshLocation.
+                citiesViewModel.refreshLocation((Boolean) obj);
                 return unit;
             }
             case 2: {
                 String str = (String) obj;
-                // For index 2 the inner case 2 runs. The string is looked up in cityIndexes, and
-                // when found, its position goes into an ElementAccessLambda; an unknown name
-                // changes nothing.
-                switch (index) {
-                    case 2: {
-                        Number number = (Integer) citiesViewModel.cityIndexes.get(str);
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            citiesViewModel.updateState(new ElementAccessLambda(intValue, 0));
-                        }
-                        break;
-                    }
-                    case 3:
-                        citiesViewModel.updateState(new TextAction(str, 1));
-                        break;
-                    default:
-                        citiesViewModel.onSearchTextChange(str);
-                        break;
-                }
+                // The string is looked up in cityIndexes, and when found, its position goes into
+                // an ElementAccessLambda; an unknown name changes nothing.
+                lookUpCity(citiesViewModel, str);
                 return unit;
             }
             case 3: {
                 String str = (String) obj;
-                // For index 3 the inner case 3 runs, wrapping the string in a TextAction with 1 as
-                // its second argument.
-                switch (index) {
-                    case 2: {
-                        Number number = (Integer) citiesViewModel.cityIndexes.get(str);
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            citiesViewModel.updateState(new ElementAccessLambda(intValue, 0));
-                        }
-                        break;
-                    }
-                    case 3:
-                        citiesViewModel.updateState(new TextAction(str, 1));
-                        break;
-                    default:
-                        citiesViewModel.onSearchTextChange(str);
-                        break;
-                }
+                // The string is wrapped in a TextAction with 1 as its second argument.
+                citiesViewModel.updateState(new TextAction(str, 1));
                 return unit;
             }
             case 4: {
@@ -141,48 +90,44 @@
                 return unit;
             }
             case 6: {
-                boolean booleanValue = (Boolean) obj;
-                // For index 6 the inner switch falls to its default. True clears FOUNDED_CITY in
-                // savedState and the foundedCity field before openSearch is applied; false only
-                // applies closeSearch.
-                switch (index) {
-                    case 1:
-                        citiesViewModel.refreshLocation(booleanValue);
-                        break;
-                    default:
-                        if (booleanValue) {
-                            citiesViewModel.savedState.set("FOUNDED_CITY", null);
-                            citiesViewModel.foundedCity = null;
-                            citiesViewModel.updateState(confirm);
-                            break;
-                        }
-                        citiesViewModel.updateState(dismiss);
-                        break;
-                }
+                // True clears FOUNDED_CITY in savedState and the foundedCity field before
+                // openSearch is applied; false only applies closeSearch.
+                setSearchOpen(citiesViewModel, (Boolean) obj);
                 return unit;
             }
             default: {
                 String str = (String) obj;
-                // Here the index is 7 or more, or negative, so neither case 2 nor case 3 matches
-                // and the string goes to onSearchTextChange.
-                switch (index) {
-                    case 2: {
-                        Number number = (Integer) citiesViewModel.cityIndexes.get(str);
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            citiesViewModel.updateState(new ElementAccessLambda(intValue, 0));
-                        }
-                        break;
-                    }
-                    case 3:
-                        citiesViewModel.updateState(new TextAction(str, 1));
-                        break;
-                    default:
-                        citiesViewModel.onSearchTextChange(str);
-                        break;
-                }
+                // Here the index is 7 or more, or negative, so the string goes to
+                // onSearchTextChange.
+                citiesViewModel.onSearchTextChange(str);
                 return unit;
             }
         }
     }
+
+    /**
+     * Looks the city name up in cityIndexes and, when it is known, passes its position to the view
+     * model in an ElementAccessLambda. An unknown name changes nothing.
+     */
+    private static void lookUpCity(CitySearchViewModel citiesViewModel, String str) {
+        Number number = (Integer) citiesViewModel.cityIndexes.get(str);
+        if (number != null) {
+            int intValue = number.intValue();
+            citiesViewModel.updateState(new ElementAccessLambda(intValue, 0));
+        }
+    }
+
+    /**
+     * Opens the search when open is true, first clearing FOUNDED_CITY in savedState and the
+     * foundedCity field so the two stay in step; closes it otherwise.
+     */
+    private static void setSearchOpen(CitySearchViewModel citiesViewModel, boolean open) {
+        if (open) {
+            citiesViewModel.savedState.set("FOUNDED_CITY", null);
+            citiesViewModel.foundedCity = null;
+            citiesViewModel.updateState(StateUpdater.openSearch);
+            return;
+        }
+        citiesViewModel.updateState(StateUpdater.closeSearch);
+    }
 }
